A visit row is only ten raw strings. Whether a value was actually recorded is decided by comparing it with placeholder texts ("0", "NA", "0 / 0"). Turning the stored yyyy-MM-dd date into the dd-MM-yyyy form people read is left to whoever displays the row. Any screen besides the visit list therefore has to repeat those rules and may drift from them.

The visit row should answer these questions itself. It should say whether each measurement and the date were recorded, give the date in display form, and give the two blood pressure numbers. The existing getters and constructor must keep returning exactly what they return today.

Right now the class is a plain holder. The constructor copies ten strings in a fixed order, and each getter hands back exactly what was stored. The header comment says it openly: nothing is parsed or validated here, and the adapter maps placeholder values for display. The field comment names those placeholders as "0", "NA" and "0 / 0". The visitDate comment says the adapter expects yyyy-MM-dd and swaps it to dd-MM-yyyy before showing it.

So the knowledge of what an empty value looks like sits in the consumer, not in the object that owns the data. Anc_visit builds these rows from a database cursor, and the list adapter reads them back through getItem. A second screen, such as a summary or a report of one visit, would have to copy the same string comparisons and the same date swap. There is nothing that keeps those copies in step. That duplication is the gap I want to close, and it belongs to this class because the rules are about what a visit value means.

I am not touching the ten raw getters or the constructor. Anc_visit calls the constructor positionally, and the adapter presumably uses the getters and does its own mapping. Both must keep working unchanged. Everything new is additive: has... methods for the recordable values, a display form of the date, and numeric readers for blood pressure. The adapter can move over to them later. It does not have to today.

The core is one private static check, isRecorded. A value counts as recorded when it is not null, not empty after trimming, and not equal to any of the three placeholders. I hold those placeholders as private constants named for what they mean, so the list in the field comment gains a single definition in code. Trimming before comparing means " NA" or "0 " are treated like their clean forms. That is the safer reading of text that came out of a cursor.

hasVisitDate, hasPwweight, hasHb, hasUrineSugar and hasIfaTablets all go through that check. One consequence is worth stating: an IFA count of "0" is reported as not recorded, because "0" is one of the placeholders the list already hides. If zero tablets ever needs to be told apart from "not asked", that would be a change to the stored data, not something this class can guess. Likewise "0.0" as a weight is not one of the placeholders, so it counts as recorded. I keep the placeholder set exactly as documented rather than inventing new ones.

For the date, getDisplayVisitDate splits the trimmed text on "-". It swaps the parts only when there are exactly three parts of lengths 4, 2 and 2, all made of digits. Taking "2019-05-03" as an example, the raw getter returns "2019-05-03" today and still does, while the new method returns "03-05-2019". A placeholder such as "NA", or anything not in that shape such as "2019-05-03 10:00" or "03-05-2019", comes back unchanged. Changing the text of a value that is not a plain date would hide bad data instead of showing it.

I considered SimpleDateFormat for the date. It needs a pattern and a locale, and it is lenient by default. Without setLenient(false) it can roll "2019-13-45" into a real date. I would also have to format the result back into a string. The split approach needs no imports, cannot throw, and does exactly the swap the comment describes. I pick it for that reason. It does not check that the month is 01 to 12; it only rearranges the text, which is all the existing behaviour promises.

Blood pressure is the one field whose placeholder, "0 / 0", reveals its shape: two numbers separated by a slash. So I add getBpSystolic and getBpDiastolic. Both use a helper that splits on "/", requires exactly two parts, trims the chosen part and parses it with Integer.parseInt. On a null value, a wrong number of parts or a NumberFormatException, the helper returns -1. I use -1 rather than 0 because 0 already means "not measured" in the placeholder, and an unreadable reading should stay distinguishable from that.

hasBp is stricter than the other has methods. It requires isRecorded and both numbers above zero. That matters because the placeholder comparison is exact text. "0 / 0" is caught by isRecorded, but "0/0" written without spaces would slip past it, and so would a half reading like "120 / 0". With the numeric check, "120 / 80" gives true, 120 and 80. "0/0" gives false with readers returning 0 and 0. "NA" gives false with both readers returning -1, since it has one part.

Other fields are not interpreted beyond being recorded. high_risk and other_high hold free text or codes whose meaning is not spelled out anywhere in this class. hb and weight may hold decimals in any format. Turning them into numbers or flags here would be guessing. The has methods give a safe common answer, and the raw getters stay available for the actual text.

The header comment has to change. It currently says nothing is parsed here, which stops being true. The new wording says the raw getters return stored text unchanged and names what the new methods interpret. The visitDate field comment also gets a sentence pointing at the display method. The comment about the ten positional constructor parameters remains accurate and stays as it is.

Tests should pin down these cases: isRecorded rejects null, "", "  ", "0", "NA" and "0 / 0", and accepts "11.2". getDisplayVisitDate turns "2019-05-03" into "03-05-2019" and leaves "NA", "2019-5-3" and "2019-05-03 10:00" untouched. The bp readers return 120 and 80 for "120 / 80" and for "120/80", and -1 for "NA", for "120" and for "a / b". hasBp is false for "0/0" and for "120 / 0". Finally, a row built through the existing constructor must still return every raw value from its getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one pregnancy visit row as ten strings, which ANCVisitsBaseAdapter reads to fill a list
- * row. Nothing is parsed or validated here; the adapter does the display mapping of placeholder
- * values.
+ * row. The raw getters return the stored text unchanged. The has... methods, getDisplayVisitDate
+ * and the blood pressure readers interpret the placeholder values ("0", "NA", "0 / 0") so that
+ * any screen can tell a recorded value from an empty one without repeating the comparisons.
  */
 package org.pelrevik.eanmapp;
 
@@ -15,6 +16,7 @@
     private String visitPeriod;
     /**
      * The adapter expects this as yyyy-MM-dd and swaps it to dd-MM-yyyy when showing it.
+     * getDisplayVisitDate() does the same swap for other callers.
      */
     private String visitDate;
     private String high_risk;
@@ -24,6 +26,13 @@
     private String hb;
     private String urineSugar;
     private String ifaTablets;
+
+    /**
+     * Placeholder texts that stand for a value that was not recorded at this visit.
+     */
+    private static final String NOT_RECORDED_ZERO = "0";
+    private static final String NOT_RECORDED_NA = "NA";
+    private static final String NOT_RECORDED_BP = "0 / 0";
 
 
     /**
@@ -67,6 +76,29 @@
         this.visitDate = visitDate;
     }
 
+    public boolean hasVisitDate() {
+        return isRecorded(visitDate);
+    }
+
+    /**
+     * Returns the visit date as dd-MM-yyyy when it is stored as yyyy-MM-dd. Any other text,
+     * including placeholders, is returned unchanged so the caller decides how to show it.
+     */
+    public String getDisplayVisitDate() {
+        if (!hasVisitDate()) {
+            return visitDate;
+        }
+        String[] parts = visitDate.trim().split("-");
+        if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() != 2
+                || parts[2].length() != 2) {
+            return visitDate;
+        }
+        if (!isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(parts[2])) {
+            return visitDate;
+        }
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
     public String getPwweight() {
         return pwweight;
     }
@@ -99,6 +131,28 @@
         this.bp = bp;
     }
 
+    /**
+     * True when a reading was recorded with both numbers above zero, so "0/0" and partial
+     * readings such as "120 / 0" count as not recorded.
+     */
+    public boolean hasBp() {
+        return isRecorded(bp) && getBpSystolic() > 0 && getBpDiastolic() > 0;
+    }
+
+    /**
+     * Number before the slash of a reading stored as "systolic / diastolic", or -1 when unreadable.
+     */
+    public int getBpSystolic() {
+        return readBpPart(0);
+    }
+
+    /**
+     * Number after the slash of a reading stored as "systolic / diastolic", or -1 when unreadable.
+     */
+    public int getBpDiastolic() {
+        return readBpPart(1);
+    }
+
     public String getHb() {
         return hb;
     }
@@ -122,4 +176,61 @@
     public void setIfaTablets(String ifaTablets) {
         this.ifaTablets = ifaTablets;
     }
+
+    public boolean hasPwweight() {
+        return isRecorded(pwweight);
+    }
+
+    public boolean hasHb() {
+        return isRecorded(hb);
+    }
+
+    public boolean hasUrineSugar() {
+        return isRecorded(urineSugar);
+    }
+
+    /**
+     * A count of "0" is reported as not recorded, matching how the list treats it.
+     */
+    public boolean hasIfaTablets() {
+        return isRecorded(ifaTablets);
+    }
+
+    private int readBpPart(int index) {
+        if (bp == null) {
+            return -1;
+        }
+        String[] parts = bp.split("/");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isRecorded(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty()
+                && !NOT_RECORDED_ZERO.equals(trimmed)
+                && !NOT_RECORDED_NA.equals(trimmed)
+                && !NOT_RECORDED_BP.equals(trimmed);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
